Crash report uploading in `initBugly` is meant to happen only in the app's main process, but the check gets this wrong in some cases. If the process name cannot be read, every process uploads. If the lookup yields an empty name, or the manifest gives the application its own process name, even the main process does not upload, and its crashes may never reach us. Please make the main process reliably the one that uploads, and keep secondary processes out whenever they can be identified. A process that truly cannot be identified should still upload. Ordinary single-process installs must behave as today.

Inside `initBugly`, the upload decision is a single expression: `strategy.isUploadProcess` is true when `ToolUtils.getProcessName(Process.myPid())` returns null or when it equals `it.packageName`. `MyApplication` calls `initBugly()`, probably from its `onCreate`, and Android runs an application's `onCreate` in every process the app starts. So this expression is evaluated once per process, and it alone decides which of them upload.

The expression has two weak points. The first is that it treats an unknown name as proof of being the main process. Suppose the package is `com.example.app` and a secondary process is named `com.example.app:push`. If the lookup returns null there, the first half of the condition is true and that process uploads alongside the main one. An empty string goes wrong in the opposite direction: it is neither null nor equal to `com.example.app`, so even the main process gets false. I still have to check whether `ToolUtils.getProcessName` can return an empty string, but the caller should not depend on it.

The second weak point is the comparison with the package name. The default process is named after the package only as long as the manifest does not say otherwise. If the application element sets `android:process` to `com.example.core`, the main process reports `com.example.core`, the comparison with `com.example.app` fails, and the flag is false. A process called `com.example.app:push` fails the comparison too, so no process with a readable name uploads. Android already exposes the right value as `applicationInfo.processName`, which is the package name when the manifest is silent and the configured name when it is not. Comparing against that covers both setups.

For the unknown name I want a second source before giving up. `ActivityManager.runningAppProcesses` lists running processes with their pid and name, it has existed since early Android versions, and the app's own processes are included. Matching on `Process.myPid()` gives `com.example.app:push` in the first example, which differs from `com.example.app`, so the flag becomes false there. In the main process the same lookup gives `com.example.app` and the flag stays true. `Application.getProcessName()` would be more direct, but it needs API 28 and would require a version check plus another fallback for older devices.

I keep `ToolUtils.getProcessName` as the first source instead of replacing it. When it returns a usable name the answer is the same as now, and the call into the system service is skipped. That matters because this probably runs during start-up, where an extra binder call on every launch is a cost with no benefit in the normal case.

The system service can fail to answer as well: `runningAppProcesses` may be null, or the list may hold no entry for this pid. Then the name remains null and the process uploads, as it does today for a null name. The alternative is to refuse uploading when in doubt, but that could silence the main process, and a missing crash is worse than an additional uploader. With this change an empty name that the system service cannot resolve also ends up uploading, where today it does not. That is deliberate, since both cases mean the same thing.

The decision moves into two small private functions in the companion object, one that finds the name and one that applies the rule, so `initBugly` only assigns the result. Its signature does not change, so the existing call keeps compiling. The remark that the main process is the one whose name equals the package name would become false, so the new explanation describes the configured process name instead, and the class comment gains a sentence on which processes upload.

A test should pin the rule through the resulting flag, with the name lookup and the system service faked. A readable `com.example.app` gives true and a readable `com.example.app:push` gives false. A null or empty name falls back to the pid match and gives the same two answers, and a null process list gives true. One further case should set the application's process name to `com.example.core` and expect true for that name, where the present comparison gives false.

@@ -3,9 +3,12 @@
  * and foreground tracking. It also runs the Umeng pre-initialisation and caches the app's version
  * name and code. Full Umeng start-up and Bugly crash reporting are deferred to umInit and
  * initBugly, which both read the stored context and so depend on onCreate having run.
+ * Crash reports are uploaded only from the app's main process, or from a process whose name cannot
+ * be determined.
  */
 package com.jallerex.yunlibrary.base
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
 import androidx.multidex.MultiDexApplication
@@ -54,6 +57,33 @@
             }
         }
 
+        /**
+         * Name of the process this code runs in, or null if it cannot be determined.
+         */
+        private fun currentProcessName(appContext: Context): String? {
+            val pid = Process.myPid()
+            val name = ToolUtils.getProcessName(pid)
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+            // Asked only as a fallback, because it is a call into a system service.
+            val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        }
+
+        /**
+         * Whether this process should upload crash reports. The main process is the one named in
+         * applicationInfo.processName, which is the package name unless the manifest sets
+         * android:process on the application. A process that cannot be identified uploads too, so
+         * that crashes of the main process are never dropped.
+         */
+        private fun isUploadProcess(appContext: Context): Boolean {
+            val processName = currentProcessName(appContext)
+            return processName == null || processName == appContext.applicationInfo.processName
+        }
+
         fun initBugly() {
             if ("prod_release".contains("release")) {
                 val strategy = CrashReport.UserStrategy(context)
@@ -61,10 +91,7 @@
                 strategy.deviceModel = ToolUtils.getSystemModel()
                 //多进程上报异常
                 context?.let {
-                    val processName = ToolUtils.getProcessName(Process.myPid())
-                    // Reports are uploaded only from the main process: the one whose name equals
-                    // the package name, or whose name could not be read.
-                    strategy.isUploadProcess = processName == null || processName == it.packageName
+                    strategy.isUploadProcess = isUploadProcess(it)
                 }
                 CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
             }
